The replay lambda's invoke works on raw Objects. It casts the composer, then unboxes the int in a bare expression statement whose result is thrown away, and the real call sits in the same method. That is hard to read and gives Java callers no typed way to replay the call. Keep the Function2 behaviour and exceptions exactly as they are, but make the typed entry point explicit.

Today `invoke(Object p1, Object p2)` does three jobs at once. It casts `p1` to `q_2`. It runs `((Number) p2).intValue();` as a statement whose value nobody uses, kept only so a wrong or missing second argument still fails. Then it makes the whole `TextFieldUi.content` call. A reader has to work out from the comment why a discarded unboxing is there. A Java caller that already holds a `q_2` and an int still has to box the int and pass both as Objects.

The clearer shape is the usual bridge pattern. The `Function2` method keeps its `@Override` signature and only converts its arguments: `return invoke((q_2) p1, ((Number) p2).intValue());`. A new typed `invoke(q_2 composer, int changed)` holds the replay call unchanged and returns `Unit.INSTANCE`. The unboxing now feeds a parameter instead of vanishing, so it explains itself. The alternative would be to drop the unboxing, but that would stop a null or non-Number second argument from throwing. I don't want that difference. Overload resolution is safe here. With a `q_2` and a primitive int, the typed overload applies without boxing, so Java picks it over `invoke(Object, Object)`, and the bridge cannot recurse into itself.

Exceptions stay the same, in the same order. Java evaluates arguments left to right, so the cast of `p1` still runs before the unboxing of `p2`. For `p1` as a String and `p2` as 5, the old code throws ClassCastException at the cast. The new bridge throws the same exception at the same cast, before `p2` is touched. For a valid composer and `p2` null, the old code throws NullPointerException from `intValue()`, and the new bridge throws it at the identical expression. For a valid composer and `p2 = 0`, both versions call `TextFieldUi.content` with `updateChangedFlags($$changed | 1)` and `updateChangedFlags($$default)` and return `Unit.INSTANCE`. With `$$changed` equal to 0b0110, the first flag argument is still 0b0111 before `updateChangedFlags`. The typed method ignores its int parameter, just as the old code ignored the unboxed value. I document that rather than pretend it matters. A null composer was passed straight through before and still is.

Nothing else in the class changes. The fields, the constructor and the arity passed to `super(2)` stay as they are, so code that builds this lambda or reads its fields is unaffected. No other code in the program appears to reference the class by name, so the new overload only widens what Java callers can do. The comment inside the old method must move with the logic. The cast explanation stays on the bridge. The note that flags come from the captured fields goes on the typed method. The header comment at the top of the file describes invoke as casting and forwarding in one step, so it needs rewording to name both steps.

A test should pin down three things. The Function2 invoke with a composer and an Integer returns `Unit.INSTANCE`. A String first argument throws ClassCastException. A null second argument throws NullPointerException. It should also check that calling the typed overload directly with any int gives the same result as the bridge.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldUi.content call so that the call can be made again
- * later. invoke takes a composer and an int, casts the first to q_2 and forwards it with the
- * stored values, then returns Unit. The fields are set once in the constructor and never change,
+ * later. The Function2 invoke casts its arguments and hands them to the typed invoke(q_2, int),
+ * which forwards the composer with the stored values, then returns Unit. The fields are set once
+ * in the constructor and never change,
  * so each replay uses the same inputs.
  */
 package app.background;
@@ -82,10 +83,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A first argument of any other type fails this cast with ClassCastException. The int
-        // argument is only unboxed; the flags for the call come from the captured fields instead.
-        q_2 composer = (q_2) p1;
-        ((Number) p2).intValue();
+        // A first argument of any other type fails this cast with ClassCastException, and a
+        // second argument that is null or not a Number fails the unboxing the same way.
+        return invoke((q_2) p1, ((Number) p2).intValue());
+    }
+
+    /**
+     * Replays the captured TextFieldUi.content call with the given composer. The int argument is
+     * accepted to match the Function2 shape but is not used; the flags for the call come from the
+     * captured fields instead.
+     */
+    public final Unit invoke(q_2 composer, int changed) {
         TextFieldUi.content(
                 this.$state,
                 this.$onValueChange,
